A request whose staffId attribute is present but not a number currently fails with a bare NumberFormatException. Every other malformed value fails through JiBX's normal error path. A bad staffId should fail the same way, with a JiBXException that names the attribute and the bad value.

In JiBX_binding_unmarshalAttr_1_0, the optional staffId attribute is read with the three-argument attributeText, trimmed, and then passed straight to new Long(text). An absent attribute gives null, which is what we want. A present but malformed value such as staffId="abc" makes the Long constructor throw an unchecked NumberFormatException ("For input string: \"abc\""). That exception escapes the unmarshal call without any mention of which attribute caused it. It also skips the JiBXException that the unmarshal methods declare and that their callers are written to handle. The required numeric attributes do not have this problem, because they go through Utility.parseLong inside the JiBX error path. So staffId is the one numeric value that reports a malformed input differently.

My fix is to parse with Long.valueOf in a small try block, catch NumberFormatException, and rethrow it as a JiBXException whose message names staffId and quotes the offending text, keeping the original as the cause. I could have switched to Utility.parseLong to match the required fields. I prefer catching the standard exception explicitly, though, because then the message is guaranteed to name the attribute, and the behaviour does not depend on how the runtime words or wraps its own failure. Long.valueOf also replaces the deprecated boxing constructor and returns the same values.

The edge cases stay as they are. An absent attribute still yields null. Surrounding whitespace is still trimmed first, so staffId=" 7 " still reads as 7L both before and after the change. Only the failure case changes: staffId="abc" now produces a JiBXException with the message Invalid staffId attribute value "abc" instead of a NumberFormatException. As before, popObject is not reached when parsing throws, which matches how the required attributes behave when they fail. The marshalling side does not need to change. Writing a Long with toString always produces text this parser accepts.

The comment next to the parse describes the old NumberFormatException behaviour, so it has to be rewritten. I also want the staffId field comment to state how a malformed value is treated. A test should cover the absent attribute (null), a padded numeric value, and a non-numeric value. For the non-numeric case it should assert the exception type, that the message contains the bad text, and that the cause is a NumberFormatException.

@@ -36,7 +36,8 @@
   private long guestProfileId;
   /**
    * Boxed so that null can mean no staff id: null leaves the staffId attribute out of the XML, and
-   * a missing attribute reads back as null.
+   * a missing attribute reads back as null. A present attribute that is not a number is rejected
+   * with a JiBXException naming the attribute and its value.
    */
   private Long staffId;
 
@@ -162,9 +163,17 @@
     text = ictx.attributeText((String)null, "deviceType", (String)null);
     instance.deviceType = (text == null ? null : Serializer.deserializeTrimString(text));
     text = WhitespaceConversions.trim(ictx.attributeText((String)null, "staffId", (String)null));
-    // A staffId that is present but not a number makes new Long throw NumberFormatException rather
-    // than a JiBXException.
-    instance.staffId = (text != null ? new Long(text) : null);
+    // A staffId that is present but not a number is reported as a JiBXException naming the
+    // attribute and its value, so it fails the same way as a malformed required attribute.
+    if (text == null) {
+      instance.staffId = null;
+    } else {
+      try {
+        instance.staffId = Long.valueOf(text);
+      } catch (NumberFormatException e) {
+        throw new JiBXException("Invalid staffId attribute value \"" + text + "\"", e);
+      }
+    }
     ictx.popObject();
     return instance;
   }
